When the three-position summary page merges the other pages by intersection or union, the caller gets only the finished grid. It cannot tell which pages took part. An intersection where no page has rules gives a full grid. To the caller that looks the same as a real intersection that happens to allow everything. A union where no page has rules gives an empty grid that looks like a genuine empty union. The merge should also report which pages contributed, in merge order. Then the screen can show what the result is based on, or warn that nothing was merged.

Both merge methods follow the same pattern. `computeIntersection` seeds the grid with `fill(true)` and `computeUnion` seeds it with `fill(false)`. Each then walks the five pages in a fixed order: PaiLie, Quandao, Heshu, Chashu, Chongshu. A page whose `hasRules()` is false is skipped. The others are folded in through `intersectWith` or `unionWith`, using either `createGenerator()` or `buildGenerator()`. The comments say this openly. Skipped pages place no limit on the result, and with no rules anywhere the grid stays as seeded.

The weakness is that the seed and a real result cannot be told apart afterwards. Suppose the user presses intersection with nothing configured. The grid comes back completely true. That is every combination, which is the most permissive answer possible, and nothing signals that it came from zero pages. The object also forgets which pages were folded in, so the main screen cannot say something like "intersection of sum and difference". The information exists only inside the `if` chain and is thrown away at each step.

I want the object to remember the contributing pages of the most recent merge, and to expose that as a read-only list plus a yes/no shortcut. I identify a page by its class, for example `ThreePositionHeshuActivity.class`. These are already types, since the file calls static `getInstance()` on them. Using the class needs no new naming scheme, no strings that would need translating, and nothing from the pages themselves. I keep the order of the list equal to the order in which pages are merged. Then a caller that renders it shows the same sequence the merge used.

One alternative is to push a count or list into `PositionChoiceGrid`. That base class is probably shared by other position pages with different merge sources, and this need belongs to the sync class alone. Another alternative is to refactor the two `if` chains into one loop over generators. I would have to name the generator type, and this file never spells that type out. So I leave the chains alone and add one recording call per branch. That keeps the merge order and the choice between `createGenerator` and `buildGenerator` exactly as they are.

The subtle point is initialisation. The base constructor may well trigger a merge itself. I have not confirmed that, so I treat it as possible. A field with an initializer would be null during the super call, and it would then be overwritten once the super call returns. So the field has no initializer. Each compute method assigns a fresh `ArrayList` right after seeding. The getters treat a null field as "no merge yet": `getMergedPages()` returns an empty list and `hasMergedPages()` returns false. The list handed out is wrapped with `Collections.unmodifiableList`, so callers cannot change the recorded state. A new merge replaces the list rather than clearing it, so a list a caller already holds keeps describing the merge it came from.

Two examples. First, only the Heshu page has rules and intersection runs. Today the grid becomes true-filled and is then intersected with the Heshu generator, and that is all the caller learns. Afterwards the grid is identical, and `getMergedPages()` holds just `ThreePositionHeshuActivity.class`, with `hasMergedPages()` true. Second, no page has rules and union runs. Today the grid is all false and nothing more is known. Afterwards it is still all false, but `getMergedPages()` is empty and `hasMergedPages()` is false. The caller can now show "no rules set" instead of an empty selection.

Nothing else changes. `applyRule` still ignores its arguments, the constructor signature stays, and the grid contents for every combination of page states are the same. The main activity builds this class and holds it as a `PositionChoiceGrid`, and that line compiles as before. To use the new getters it would cast or keep the concrete type, which is its choice. I need imports for `ArrayList` and `Collections`. I also extend the inline comments so they mention the recorded list.

A test should check the following. After intersection with several pages that have rules, the list matches those pages in the fixed order. Pages without rules never appear. With no rules, the list is empty for both merges while the grid is all true or all false respectively. A second merge replaces the first merge's list instead of appending to it. And the returned list rejects modification.

@@ -7,6 +7,8 @@
  */
 package com.miroren.lottery.PositionChoseNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,29 @@
         super(cache);
     }
 
+    // Pages folded into the most recent merge, in merge order. Left without an initializer so a
+    // merge triggered while the super constructor runs is not overwritten afterwards.
+    private List<Class<?>> mergedPages;
+
+    /**
+     * Returns the pages that contributed to the most recent intersection or union, in the order
+     * they were merged. Empty if no merge has run yet or no page had rules.
+     */
+    public List<Class<?>> getMergedPages() {
+        if (mergedPages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mergedPages);
+    }
+
+    /**
+     * Tells whether the most recent merge was based on at least one page's rules, as opposed to
+     * the grid simply keeping its seed.
+     */
+    public boolean hasMergedPages() {
+        return mergedPages != null && !mergedPages.isEmpty();
+    }
+
     @Override
     protected void applyRule(RuleCondition cache, PositionChoiceGrid target) {
     }
@@ -26,44 +51,58 @@
     protected void computeIntersection() {
         // Seeds the grid with fill(true), then intersects it with each page's generator in a fixed
         // order. Pages without rules are skipped, so they place no limit on the result. If no page
-        // has rules, the grid stays as seeded.
+        // has rules, the grid stays as seeded and getMergedPages() is empty. Each page that is
+        // intersected is recorded in merge order.
         fill(true);
+        mergedPages = new ArrayList<Class<?>>();
         if (ThreePositionPaiLieActivity.getInstance().hasRules()) {
             intersectWith(ThreePositionPaiLieActivity.getInstance().createGenerator());
+            mergedPages.add(ThreePositionPaiLieActivity.class);
         }
         if (ThreePositionQuandaoActivity.getInstance().hasRules()) {
             intersectWith(ThreePositionQuandaoActivity.getInstance().createGenerator());
+            mergedPages.add(ThreePositionQuandaoActivity.class);
         }
         if (ThreePositionHeshuActivity.getInstance().hasRules()) {
             intersectWith(ThreePositionHeshuActivity.getInstance().buildGenerator());
+            mergedPages.add(ThreePositionHeshuActivity.class);
         }
         if (ThreePositionChashuActivity.getInstance().hasRules()) {
             intersectWith(ThreePositionChashuActivity.getInstance().buildGenerator());
+            mergedPages.add(ThreePositionChashuActivity.class);
         }
         if (ThreePositionChongshuActivity.getInstance().hasRules()) {
             intersectWith(ThreePositionChongshuActivity.getInstance().createGenerator());
+            mergedPages.add(ThreePositionChongshuActivity.class);
         }
     }
 
     @Override
     protected void computeUnion() {
         // The union seeds with fill(false) instead. If no page has rules, the grid stays as that
-        // seed leaves it.
+        // seed leaves it and getMergedPages() is empty. Each page that is united is recorded in
+        // merge order.
         fill(false);
+        mergedPages = new ArrayList<Class<?>>();
         if (ThreePositionPaiLieActivity.getInstance().hasRules()) {
             unionWith(ThreePositionPaiLieActivity.getInstance().createGenerator());
+            mergedPages.add(ThreePositionPaiLieActivity.class);
         }
         if (ThreePositionQuandaoActivity.getInstance().hasRules()) {
             unionWith(ThreePositionQuandaoActivity.getInstance().createGenerator());
+            mergedPages.add(ThreePositionQuandaoActivity.class);
         }
         if (ThreePositionHeshuActivity.getInstance().hasRules()) {
             unionWith(ThreePositionHeshuActivity.getInstance().buildGenerator());
+            mergedPages.add(ThreePositionHeshuActivity.class);
         }
         if (ThreePositionChashuActivity.getInstance().hasRules()) {
             unionWith(ThreePositionChashuActivity.getInstance().buildGenerator());
+            mergedPages.add(ThreePositionChashuActivity.class);
         }
         if (ThreePositionChongshuActivity.getInstance().hasRules()) {
             unionWith(ThreePositionChongshuActivity.getInstance().createGenerator());
+            mergedPages.add(ThreePositionChongshuActivity.class);
         }
     }
 }
